The player sprite is raised above its physics body by fixed amounts: 10 for the robot actions, 20 for run, fly, jump and injury, and 30 for dead. These numbers are buried in a switch. Any other action leaves the sprite frozen while the body keeps moving. Nobody can adjust the lift for different artwork, or make a new action follow the body, without editing this switch. Scene code should be able to set, change or drop the sprite lift for any action id. The current numbers stay the default, so nothing looks different until someone changes them.

Today `updateActor` reads the Box2D body and switches on `actor.getAction()`. Each case calls `setPosition` with the body position scaled by `ActScene.BOX_RATIO` plus a literal: 10 for `girl_robot_run` and `girl_robot_jump`, 20 for `girl_run`, `girl_fly`, `girl_jump` and `girl_injury`, and 30 (written `30 +` in front) for `girl_dead`. There is no default branch, so any other action id leaves the sprite where it was. The `girl_injury` case also holds the logic that returns to running on frame 3 and resets the gun.

The weakness is that the lift is data, but it is stored as control flow. The value 20 appears twice in identical lines. A new player action or a different sprite sheet needs a new case or a changed literal. The scene that owns the class cannot tune it from outside. An action that is simply missing from the switch gives a sprite that stays put while the body runs away, and from outside that is hard to tell from a bug.

I plan to keep the lift in a map from action id to offset, held by the class. An instance initializer fills it with exactly the seven entries the switch encodes now. Two public methods manage it: `setSpriteOffset(int action, float offsetY)` adds or replaces an entry, and `clearSpriteOffset(int action)` removes one. In `updateActor` a single lookup replaces the position switch. If the body exists and the current action has an entry, the sprite goes to the scaled body position plus that offset. With no entry, the sprite stays where it was, as today. The map needs `java.util.HashMap` and `java.util.Map`, so both imports come in. The file header sentence about the per-action offset gets a clause saying callers can change it, and the comment above the position code is rewritten to describe the lookup and its defaults.

The code itself suggests another route: turn the three literals into three float fields with setters. That handles tuning, but not the gap of actions outside the switch, and the grouping of actions into robot, run and dead would stay fixed. A map keyed by action id covers both needs, and it keeps working if the robot pose ever wants a different lift for jumping than for running. I also prefer the map to a catch-all default offset. A catch-all would change behaviour for every unlisted action at once, and callers could not opt out per action.

The injury logic cannot go into the map. It stays in a switch that now has only the `girl_injury` case. That switch sits after the positioning block, still under `if(body != null)`, so it runs under the same condition as before. The order within that case changes slightly: the position is now set just before the switch rather than as the first statement of the case. Nothing in between reads the position, so the result is the same. The `girl_dead` case is deleted outright, because its lift now comes from the map. The death check further down is untouched.

Threading needs one decision. The update runs on the game loop, and a caller might set offsets from elsewhere. A plain `HashMap` read during a concurrent `put` is unsafe. So the setters and the per-frame lookup synchronise on the map itself. That lock is uncontended in practice and is separate from the `synchronized (this)` used by the pool. The initializer runs during construction, before the object is shared, so it needs no lock.

One example, with body and camera values chosen so that `body.getPosition().y * ActScene.BOX_RATIO` is 400 and x scales to 150. In `girl_run` the sprite lands at (150, 420) before and after the change, and in `girl_dead` at (150, 430) both times. If the scene calls `setSpriteOffset(R.id.girl_run, 24)`, the same body gives (150, 424). For an action id outside the seven, such as the default action 0 the class may be built with, the sprite is not moved today and is not moved after the change by default. After `setSpriteOffset(0, 15)` it goes to (150, 415) each frame.

A second example shows what clearing does. After `clearSpriteOffset(R.id.girl_injury)`, an injured player's sprite stops following the body. The frame-3 check still fires, though, because it no longer depends on the positioning, so the action still flips back to `girl_run` and the gun still resets for `PLAYER_GUN_1`, `PLAYER_GUN_2` and `PLAYER_GUN_3`. This is a small decoupling that callers can now observe. I think it is the right behaviour, since the offset option should not disable gameplay logic.

Other edge cases: while `flag_pause` is set, none of this runs, as before. When the body is null, no positioning happens and the injury switch is skipped, as before. Autoboxing adds an `Integer` key and a `Float` unboxing on each frame. That cost is small, but it exists. The jetpack clamp runs earlier and moves the body, not the sprite, so the sprite still follows the clamped body within the same frame. `ImpScene` constructs the class with the five-argument constructor and calls `obtainPoolItem`, and neither signature changes. The `instanceof GirlClass` checks in the collision code of the other actor classes are also unaffected.

A test should build the class and drive `updateActor` with a body at a known position. It should check the default lift for each of the seven actions against the old literals. It should check that an unlisted action leaves the sprite where it was. It should check that a registered offset moves the sprite and a cleared one stops it. Finally, it should confirm that injury frame 3 still changes the action to `girl_run` when the injury offset has been cleared.

@@ -3,8 +3,9 @@
  * physics layer. Pooling follows the same stack pattern as the other actor classes. While the
  * scene is not paused, updateActor activates or recycles the actor by camera visibility and keeps
  * a jetpack player from falling below the camera. It also copies the Box2D body position to the
- * sprite with a per-action height offset. Finally it ends the injury animation on frame 3 and
- * switches to the dead action when the scene reports death.
+ * sprite with a per-action height offset, which callers may change or register for further
+ * actions. Finally it ends the injury animation on frame 3 and switches to the dead action when
+ * the scene reports death.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -21,6 +22,8 @@
 import com.doodlemobile.basket.interfaces.IContext;
 import com.yzy.zombiedash.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class GirlClass extends ActorClass {
@@ -129,6 +132,39 @@
 	}
 	float basevx = 320;
 	float basevy = 480;
+	/**
+	 * Height the sprite is raised above its Box2D body, keyed by action id. Actions without an
+	 * entry leave the sprite where it was.
+	 */
+	private final Map<Integer, Float> spriteOffsets = new HashMap<Integer, Float>();
+	{
+		spriteOffsets.put(R.id.girl_robot_run, 10f);
+		spriteOffsets.put(R.id.girl_robot_jump, 10f);
+		spriteOffsets.put(R.id.girl_run, 20f);
+		spriteOffsets.put(R.id.girl_fly, 20f);
+		spriteOffsets.put(R.id.girl_jump, 20f);
+		spriteOffsets.put(R.id.girl_injury, 20f);
+		spriteOffsets.put(R.id.girl_dead, 30f);
+	}
+
+	/**
+	 * Raises the sprite by offsetY above the body while the actor shows the given action. An
+	 * action that had no offset so far makes the sprite follow the body from then on.
+	 */
+	public void setSpriteOffset(int action, float offsetY) {
+		synchronized (spriteOffsets) {
+			spriteOffsets.put(action, offsetY);
+		}
+	}
+
+	/**
+	 * Stops the sprite from following the body in the given action, so it stays where it was.
+	 */
+	public void clearSpriteOffset(int action) {
+		synchronized (spriteOffsets) {
+			spriteOffsets.remove(action);
+		}
+	}
 	@Override
 	public void updateActor(Actor actor, long delta) {
 		super.updateActor(actor, delta);
@@ -154,22 +190,22 @@
             }
             
             // The sprite follows the body, converted from world units by BOX_RATIO and raised by
-            // 10 for robot actions, 20 for run, fly, jump and injury, and 30 for dead. Other
-            // actions leave the sprite where it was.
+            // the offset registered for the current action. By default that is 10 for robot
+            // actions, 20 for run, fly, jump and injury, and 30 for dead. Actions with no offset
+            // leave the sprite where it was.
+            if(body != null){
+            	Float offsetY;
+            	synchronized (spriteOffsets) {
+            		offsetY = spriteOffsets.get(actor.getAction());
+            	}
+            	if(offsetY != null)
+            		actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO, body.getPosition().y * ActScene.BOX_RATIO + offsetY);
+            }
+            
             if(body != null)
             switch(actor.getAction())
             {
-            case  R.id.girl_robot_run:		
-            case  R.id.girl_robot_jump:
-            	actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO, body.getPosition().y * ActScene.BOX_RATIO + 10);
-                break;
-            case R.id.girl_run:
-            case R.id.girl_fly:	
-            case R.id.girl_jump:
-            	actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO, body.getPosition().y * ActScene.BOX_RATIO + 20);
-                break;
-            case R.id.girl_injury:	
-            	actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO, body.getPosition().y * ActScene.BOX_RATIO + 20);
+            case R.id.girl_injury:
             	// On frame 3 of the injury animation the player goes back to running. The gun gets
             	// its normal action only for PLAYER_GUN_1, 2 and 3.
             	if(actor.getFrameId() == 3 && scene.gun != null){
@@ -181,9 +217,6 @@
             		}
             	}
             	break;
-            case R.id.girl_dead:
-            	actor.setPosition(body.getPosition().x * ActScene.BOX_RATIO, 30 + body.getPosition().y * ActScene.BOX_RATIO);
-                break;
             }
 			   
 			// Needs gameover_cnt above 0. Once the action is girl_dead this no longer fires, so
